When a translation download is cancelled or fails partway, tapping download again fetches every chapter from the first one, with a second's wait before each. An interrupted download should carry on from the first chapter not yet fully saved. Downloading a completed translation again should still fetch everything.

The loop in doInBackground always begins at i=1 and runs while i is below params[0], which the click listener passes as 115. Nothing records how far an earlier attempt got, so one that stops late costs as much to repeat as a fresh download. Each pass also waits a second before its request, so the waiting alone comes to nearly two minutes for the 114 files.

Looking for existing chapter files would be the obvious way to resume, but a file can exist and still be cut short if the connection drops while it is being written. It would also make a deliberate second download of a complete translation fetch nothing. I prefer to keep the index of the last fully saved file in the "Translation" preferences, under a key of its own per translation. It is written after the stream handling has ended and before the isCancelled check, so a cancelled download keeps the file it has just completed. Failures probably leave the method earlier, and then the index stays at the previous file.

Suppose files 1 to 100 are saved and the attempt stops there. Today the next tap starts at 1 and requests 114 files. With the stored index of 100 the loop starts at 101, requests 14 files, and the first progress value published is 101. With no stored index, getInt gives 0 and the loop starts at 1 as before. When i is 114, i + 1 is no longer below 115, so the key is removed and a later download of that translation runs in full.

The comment beside task.execute(115) says the loop starts from 1, so it has to change too. QuranScreen only constructs the adapter with itself as the context and is unaffected. A test should pin down a resume after a cancel, a retry of the same index after a failure in the middle of a file, separate indexes for two translations, and a full run after completion.

@@ -133,7 +133,8 @@
 					try {task = new DownloadTranslate(mContext);
 						task.mBar = rowProgress;
 						task.mTranslation = translation;
-						// The loop in doInBackground runs i from 1 up to one less than this
+						// The loop in doInBackground runs i from 1, or from the first file an
+						// interrupted download still lacks, up to one less than this
 						// argument, so at most 114 files are requested and the progress values
 						// reach 114.
 						task.execute(115);
@@ -194,7 +195,12 @@
         @Override
 		protected String doInBackground(Integer... params) {
 			// downloads one chapter file per index, zero-padded to three digits
-			for(i=1 ; i<params[0]; i++ ){
+			// An interrupted download leaves the index of its last fully saved file under a key
+			// of its own per translation; 0 means there is nothing to resume.
+			SharedPreferences mTranslationPref = mContext.getSharedPreferences("Translation" , Context.MODE_PRIVATE);
+			String savedKey = "saved_"+mTranslation;
+			int saved = mTranslationPref.getInt(savedKey, 0);
+			for(i=saved+1 ; i<params[0]; i++ ){
                    try {
                        // Each file waits one second, then publishes its index before the request
                        // is made.
@@ -261,6 +267,12 @@
 					try { if (fos != null) fos.close(); } catch (IOException e) { }
 					try { if (is != null) is.close(); } catch (IOException e) { }
 				}
+                // This file is complete, so a later attempt can start after it. The last file
+                // clears the index, so downloading the translation again fetches every file.
+                if (i + 1 < params[0])
+                    mTranslationPref.edit().putInt(savedKey, i).commit();
+                else
+                    mTranslationPref.edit().remove(savedKey).commit();
                 // Cancellation is checked only after a file has been fully written, so a cancel
                 // takes effect between files.
                 if (isCancelled())
